The header promises that both category grids list 35 distinct categories, but only the home grid's names are checked for duplicates. The quiz grid only has its count checked. The chain that reads a cell's label is also written out twice. Both grids should get the same naming check from one place.

Today tapCategory checks only that the grid's adapter reports 35 items before it taps a cell. The test that distinct labels exist lives inside homeGridShowsCategoriesAndOpensTheTappedOneForStudy. That test builds a cell with getView, looks up R.id.type_name, casts it to TextView and reads the text. It does this once for position 6 and again in a loop over all 35 positions, then checks that a HashSet of the names reaches 35. The quiz test goes through tapCategory only, so two quiz categories sharing a label would pass unnoticed. The gap comes from the duplicate check sitting in one test instead of in the helper both grid tests share.

I want a small private helper that returns the label of one cell, and I want the distinctness loop moved into tapCategory next to the count assertion. One option is to copy the loop into the quiz test. That would add a third copy of the same cast chain, and the next grid test would have to remember it too. Putting it in tapCategory means any grid tapped through the helper gets the count and the name check together. The home test then only keeps what is specific to it: the measured height and the menu_yanse label at position 6, read through the new helper.

No check is loosened. For the home grid, the count, the position-6 label and the 35 distinct names are all still asserted, only in a different place. The label and height assertions still run before the tap, and the distinctness assertion now runs inside tapCategory just before performItemClick. For the quiz grid, this adds a check that was missing. The quiz grid probably uses the same item layout with a type_name TextView. If its cells lacked that id, the cast chain would fail with a NullPointerException, so I should confirm that with the first run.

Take an example where the quiz grid's adapter gave positions 3 and 12 the same text. Today quizTabOpensTheTappedCategoryAsAQuiz passes, because it only sees a count of 35 and an intent with index 12. With the check in tapCategory, the set holds 34 names and the assertion fails before the tap. For a home grid with 35 distinct labels, both versions pass and the intent still carries index 6.

@@ -108,10 +108,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String typeName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.type_name)).getText().toString();
+    }
+
     private static Intent tapCategory(HomeActivity activity, Fragment fragment, int position) {
         GridView grid = fragment.getView().findViewById(R.id.type_list);
-        // Both the home grid and the quiz grid must show 35 categories.
+        // Both the home grid and the quiz grid must show 35 categories, each under its own name.
         assertEquals(35, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        // All 35 names go into a set, so a shared label would make the size below fall short.
+        for (int i = 0; i < 35; i++) {
+            names.add(typeName(grid, i));
+        }
+        assertEquals(35, names.size());
         // Passing the position as the id matches the adapter's getItemId, so the listener sees the
         // same number either way.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -124,14 +134,7 @@
         GridView grid = shown(activity, HomeFragment.class).getView().findViewById(R.id.type_list);
         // A non-zero height shows the grid was measured inside its parent and not left collapsed.
         assertTrue(grid.getHeight() > 0);
-        TextView name = grid.getAdapter().getView(6, null, grid).findViewById(R.id.type_name);
-        assertEquals(activity.getString(R.string.menu_yanse), name.getText().toString());
-        Set<String> names = new HashSet<>();
-        // All 35 names go into a set, so a shared label would make the size below fall short.
-        for (int i = 0; i < 35; i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.type_name)).getText().toString());
-        }
-        assertEquals(35, names.size());
+        assertEquals(activity.getString(R.string.menu_yanse), typeName(grid, 6));
 
         Intent intent = tapCategory(activity, shown(activity, HomeFragment.class), 6);
 
